Loading on the "other sports" square page is not tracked as a whole. The progress dialog closes on whichever reply comes first, often long before the channel rows appear. If the channel list is answered again while a channel's books are still loading, a second request chain starts beside the first. Rows then get the wrong titles, and a late reply can index past the end of the list and crash. A channel list with no channels also leaves earlier rows on screen. The page should load as one sequence: the dialog stays up until the tags and every channel are in, there is never more than one chain, and the rows always match the latest channel list.

Today every message that reaches the handler first dismisses the progress dialog, whatever its request code. The dialog is opened in request12tags, and initData fires the tags request and the others request together. The first reply to land closes the dialog. If that is the tags reply, the user sees the tags and an idle screen while the waterfall chain is still walking through the channels. The rows then appear in one go, with no sign that anything was loading. The same happens the other way round: the others reply closes the dialog and the tags pop in later.

The second problem is more serious. The others case clears channelList and channelDataList, rewinds channelIndex to 0 and calls requestWaterfall straight away. Its comment says this is there for a repeated others reply. But a repeated reply can come in while a waterfall request from the earlier chain is still in flight. Every waterfall reply carries the same request code, REQUEST_FMAPP_WATERFALL_OTHER_TAG. The handler therefore cannot tell the stale reply from the new one and files it under channelList.get(channelIndex).

Here is a concrete case. There are three channels A, B and C. The others reply arrives again just after the request for B has gone out, so channelIndex is 1. The present code rewinds to 0 and asks for A. The old B reply then lands first. It becomes a row titled A holding B's books, channelIndex moves to 1, and B is asked for. The new A reply becomes a row titled B, channelIndex moves to 2, and C is asked for. The next B reply becomes a row titled C, channelIndex reaches 3, and the adapter gets three wrongly titled rows. Then the reply for C arrives. Its errorcode is 200, so channelList.get(3) runs on a list of size 3 and throws an IndexOutOfBoundsException on the handler thread. Two chains sharing one channelIndex is simply unsafe.

A third, smaller gap: when the others reply has no channels, or errorcode is not 200, nothing more is requested and setAllChannelDataList is never called. The existing comment says so. After a repeat that comes back empty, the rows from the earlier reply stay on screen even though they no longer match anything.

All three come from the same missing piece. The fragment does not track which parts of the page are still outstanding. I want to keep the existing shape of tags plus one sequential chain, and make that state explicit. A tagsPending flag is set when the tags request goes out and cleared when its reply is handled. A channelsPending flag is set when the others request goes out and cleared only when the adapter receives the channel rows, whether that happens after the last channel or right away for an empty list. A waterfallPending flag is true exactly while a waterfall reply is awaited. Together these say when the page is done and whether a chain is running.

For the dialog, I open it once in initData, before both requests, and take the unconditional dismiss out of the top of handleMessage. After the switch, a small finishLoadingIfDone closes the dialog only when neither tagsPending nor channelsPending is set. With the same three channels, the dialog now stays up through the tags reply, the others reply and the first two waterfall replies, and closes on the third waterfall reply, the one that hands the rows to the adapter. The comment in request12tags about closing on the first reply of any kind becomes false and goes.

For overlapping chains I considered firing all waterfall requests at once. Matching the replies back to channels would then need distinct request codes, and the HttpManager codes are shared constants I should not invent values next to. Another option was to start the new chain at once and filter stale replies. But nothing in a reply names the channel it belongs to, so there is nothing to filter on. The only safe point is the moment the single in-flight reply arrives. So when an others reply comes in while waterfallPending is true, the new channel list is parked in nextChannelList and nothing is requested. When the awaited waterfall reply arrives, the handler sees the parked list, drops the stale reply without touching any row, and starts the chain over with the parked list. If several others replies come in before then, only the latest one is parked, which is the list that should win.

In the example above, the repeated others reply is parked while B is in flight. The old B reply is dropped and the chain restarts with a request for A. After that, A, B and C each answer in turn, the adapter gets three rows with the right titles, and channelIndex never goes past channelList.size() - 1 when a row is built.

Starting a chain becomes its own method, startChannels. Both the others case, when idle, and the waterfall case, when a list is parked, call it. It replaces the channel list, rewinds channelIndex and starts a fresh row list. If there are no channels it hands the empty list to the adapter right away and clears channelsPending, so stale rows go away and the dialog can close. This is a change a caller would notice: an empty or failed others reply now empties the channel part of the list instead of leaving it as it was.

I create a new channelDataList in startChannels instead of calling clear. The adapter is probably holding the list it was given in setAllChannelDataList. Clearing that same object under it, without a notify, can leave the view out of step with its data. A fresh list leaves the old rows intact until the new full list is handed over. The existing skip behaviour stays as it is: a channel whose reply is not 200 still gets no row, channelIndex still moves on, and with three channels where the second fails the adapter still gets a list of two.

requestWaterfall sets waterfallPending, and the waterfall case clears it first thing, before it either drops the reply or handles it. requestOthers sets channelsPending and request12tags sets tagsPending. If initData runs again, both flags go back up and the dialog is shown again until the new replies are handled. A chain that is still running from before is not doubled, because the new others reply waits behind its outstanding waterfall reply.

The tags case only gains the flag reset. Its adapter calls, the Constants.isChecked reset and the order of things stay the same. The request URLs, request codes and countNum are untouched, so nothing the server sees changes. getInstance is untouched too, so SquareActivity, which builds one fragment per label with getInstance, keeps working as it does.

A test should pin down these cases. First, the dialog is not dismissed after the tags reply alone, and is dismissed once the last waterfall reply has been handled. Second, an others reply delivered while a waterfall request is outstanding sends no new request until that reply arrives, then drops it and asks for channel 0 of the new list. The resulting rows must carry the new list's titles, with no exception when a late reply lands. Third, an others reply with no results calls setAllChannelDataList with an empty list and dismisses the dialog once the tags are in. Fourth, the existing skip case with a failed middle channel still yields two rows.

@@ -5,7 +5,9 @@
  * either order. The channel-list reply starts a chain of waterfall requests in which each reply
  * sends the request for the next channel, and channelIndex names the channel being answered. Tags
  * reach the adapter as soon as they arrive, while the channel rows are handed over in one call
- * after the last channel.
+ * after the last channel. The progress dialog stays up until both the tags reply and the last
+ * channel reply have been handled, and an others reply that comes in while a waterfall reply is
+ * still awaited waits for that reply before the chain starts again.
  */
 package com.dradera.sport.fragment;
 
@@ -52,14 +54,33 @@
     private List<OthersData.ResultsBean> channelList = new ArrayList<>();
     /**
      * Rows built so far, one per channel whose books loaded. The adapter gets it only once every
-     * channel has answered, so a skipped channel leaves no gap.
+     * channel has answered, so a skipped channel leaves no gap. Each start of the chain makes a new
+     * list, so the list last handed to the adapter is never emptied under it.
      */
     private List<HomeOtherChannelData> channelDataList = new ArrayList<>();
     /**
-     * Index of the channel whose waterfall reply is awaited. Each others reply resets it to 0, and
-     * it moves on after every waterfall reply, whether that reply succeeded or not.
+     * Index of the channel whose waterfall reply is awaited. Each start of the chain resets it to
+     * 0, and it moves on after every waterfall reply, whether that reply succeeded or not.
      */
     private int channelIndex;
+    /**
+     * True from sending the tags request until its reply has been handled.
+     */
+    private boolean tagsPending;
+    /**
+     * True from sending the others request until the adapter has been given the channel rows of
+     * the latest channel list.
+     */
+    private boolean channelsPending;
+    /**
+     * True while a waterfall reply is awaited, so that at most one waterfall request is in flight.
+     */
+    private boolean waterfallPending;
+    /**
+     * Channels from an others reply that came in while a waterfall reply was still awaited. Once
+     * that reply arrives it is dropped and the chain starts again with these channels.
+     */
+    private List<OthersData.ResultsBean> nextChannelList;
     /**
      * Books asked for per channel; for a channel with type_id 7 and order_type 2 the request URL
      * ends in 7/2/0/6.
@@ -90,19 +111,37 @@
     protected void initData() {
         // This must run first, because request12tags builds its URL from bean.type_id.
         bean = (HotLabelData.ResultsBean) getArguments().getSerializable("HotLabelData");
+        // The dialog covers both requests; finishLoadingIfDone closes it once neither is pending.
+        DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
         request12tags();
         requestOthers();
     }
 
     private void request12tags() {
-        // The handler closes this dialog on the first reply of any kind, which may be the others
-        // reply rather than the tags.
-        DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
+        tagsPending = true;
         HttpManager.executeHttpGetRequest(handler, HttpManager.INTERFACE_FMAPP_12TAGS + bean.type_id, HttpManager.REQUEST_FMAPP_12TAGS_OTHER_TAG);
     }
 
     private void requestOthers() {
+        channelsPending = true;
         HttpManager.executeHttpGetRequest(handler, HttpManager.INTERFACE_FMAPP_OTHERS, HttpManager.REQUEST_FMAPP_OTHERS);
+    }
+
+    /**
+     * Starts the chain from channel 0 of the given channels. With no channels the adapter gets an
+     * empty list right away, so rows of an earlier channel list do not stay on screen.
+     */
+    private void startChannels(List<OthersData.ResultsBean> channels) {
+        channelList.clear();
+        channelList.addAll(channels);
+        channelDataList = new ArrayList<>();
+        channelIndex = 0;
+        if (channelList.size() > 0) {
+            requestWaterfall();
+        } else {
+            channelsPending = false;
+            adapter.setAllChannelDataList(channelDataList);
+        }
     }
 
     /**
@@ -110,7 +149,17 @@
      */
     private void requestWaterfall() {
         OthersData.ResultsBean channel = channelList.get(channelIndex);
+        waterfallPending = true;
         HttpManager.executeHttpGetRequest(handler, HttpManager.INTERFACE_FMAPP_WATERFALL + channel.type_id + "/" + channel.order_type + "/0/" + countNum, HttpManager.REQUEST_FMAPP_WATERFALL_OTHER_TAG);
+    }
+
+    /**
+     * Closes the progress dialog once the tags and the channel rows have both been handled.
+     */
+    private void finishLoadingIfDone() {
+        if (!tagsPending && !channelsPending) {
+            DialogProgressHelper.getInstance(activity).dismissProgressDialog();
+        }
     }
 
     @Override
@@ -128,10 +177,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String response = (String) msg.obj;
-            DialogProgressHelper.getInstance(activity).dismissProgressDialog();
             MyLogger.i(TAG, "response--" + response);
             switch (msg.what) {
                 case HttpManager.REQUEST_FMAPP_12TAGS_OTHER_TAG:
+                    tagsPending = false;
                     TagsData tagsData = gson.fromJson(response, TagsData.class);
                     if (tagsData.errorcode == Constants.NET_CODE_200) {
                         // The full tag list is stored on the adapter. The shared static
@@ -144,21 +193,28 @@
                     break;
                 case HttpManager.REQUEST_FMAPP_OTHERS:
                     OthersData othersData = gson.fromJson(response, OthersData.class);
-                    // Cleared and rewound before filling, so a repeated others reply restarts the
-                    // chain from channel 0 and does not append to old rows.
-                    channelList.clear();
-                    channelDataList.clear();
-                    channelIndex = 0;
+                    List<OthersData.ResultsBean> newChannels = new ArrayList<>();
                     if (othersData.errorcode == Constants.NET_CODE_200 && othersData.results != null) {
-                        channelList.addAll(othersData.results);
-                    }
-                    // With no channels nothing more is requested and setAllChannelDataList is
-                    // never called.
-                    if (channelList.size() > 0) {
-                        requestWaterfall();
+                        newChannels.addAll(othersData.results);
+                    }
+                    if (waterfallPending) {
+                        // A reply for a channel of the old list is still on its way, and it could
+                        // not be told apart from a reply of a new chain. The new list waits for it.
+                        nextChannelList = newChannels;
+                    } else {
+                        startChannels(newChannels);
                     }
                     break;
                 case HttpManager.REQUEST_FMAPP_WATERFALL_OTHER_TAG:
+                    waterfallPending = false;
+                    if (nextChannelList != null) {
+                        // This reply belongs to a channel list that a newer others reply replaced,
+                        // so it builds no row and the chain starts over with the newer list.
+                        List<OthersData.ResultsBean> channels = nextChannelList;
+                        nextChannelList = null;
+                        startChannels(channels);
+                        break;
+                    }
                     WaterfallData waterfallData = gson.fromJson(response, WaterfallData.class);
                     // A channel whose books fail to load is left out; the next one is still asked
                     // for.
@@ -177,10 +233,12 @@
                     if (channelIndex < channelList.size()) {
                         requestWaterfall();
                     } else {
+                        channelsPending = false;
                         adapter.setAllChannelDataList(channelDataList);
                     }
                     break;
             }
+            finishLoadingIfDone();
         }
     };
 }
